When the topic detail screen misbehaves, the log says almost nothing useful. A launch without a topic id passes silently, as do a like request lacking its id, a share opened before the topic data arrives, an unknown topic type, and a repeated tab update that grows the pager. Failures while building the like bodies are printed without the screen's own tag. We want these situations, and the normal steps around them including how long a footer load takes, reported under that tag with enough state to follow. User ids must stay out of the log, and behaviour must not change.

The weak point starts where the topic id is read. The code takes the "topicid" extra from the launching intent and stores whatever getStringExtra returns. If the extra is absent, or is there but not a string, the result is null, and nothing records it. If there is no intent at all, the read is skipped, equally silently. The id goes into the list fragments, the like requests and the share dialog afterwards, so this is the first place where a log line pays for itself.

The like requests show why a missing id is hard to trace later. Both branches build a JSONObject by putting "like_id" and "uid" inside a try, and the catch only calls e.printStackTrace. On Android, putting a null value under a key does not throw; it leaves that key out. So with a null topicId the catch never runs, and the request goes out without like_id while looking perfectly healthy from this side.

Take a launch without the extra, for a user whose stored uid is 7. Today topicId becomes null, the like body is {"uid":"7"}, it is posted, and this code leaves nothing in the log. With the new lines, opening the screen writes the warning "launching intent has no topicid extra", and pressing like writes "like is sent without like_id" followed by the state of the screen. The body and the call to postJson are the same as before.

I keep a real JSONException visible too, but through Log.e with TAG and a message saying which request was affected. A stack trace printed on its own does not say which of the two requests it belongs to without reading line numbers, and it cannot be filtered by the screen's tag. The flow after the catch stays as it is: the request is still posted with whatever the body holds. Blocking it would be a behaviour change, and that is a separate decision.

The uid deserves care. The code falls back to "0" when none is stored, and a like sent under that value is suspicious, so I want a warning for it. I do not want real user ids in a device log, though. The check therefore compares the value with "0" and names only that fallback; any other uid never reaches a message. That also rules out the shortcut of logging the whole body.

Sharing has a gap that its own comment already admits: the share fields stay null until setTopicInfo runs, and sharing before then passes nulls to the dialog. If someone opens the dialog early, the log should name the absent fields. With all three absent, the message begins "share dialog opens without title, content, icon; " and continues with the state. With all three filled it is a plain debug line. I treat an empty string as missing as well, since it is just as useless in a share.

Footer loading is a pair of events: onFooterRefresh asks the current fragment to loadMore, and refreshComplete later ends the animation. Today neither end leaves a trace, so a load that never finishes looks the same as one that never started. I record the clock reading at the pull and report the elapsed milliseconds at completion. A pull that arrives while an earlier one is still open gets a warning, because that is exactly the sign of a lost completion.

The order inside onFooterRefresh matters. The time has to be stored before loadMore is called, because the fragment could conceivably complete at once and call back before loadMore returns. Storing it afterwards would leave a stale reading that the next pull would wrongly report as unfinished. I use SystemClock.elapsedRealtime rather than the wall clock, so that a time correction on the device cannot produce a negative or absurd duration. The marker is -1 when nothing is pending, which a real reading never equals.

The completion side has one limit I accept. TopicListFragment checks whether its activity is a TopicDetailAct, so it probably calls refreshComplete itself, and it may do so for a first load as well as for a footer pull. That is why a completion without a recorded pull is only a debug message and not a warning. If two pages were loading at once, the first completion would also be matched to the latest pull; telling them apart would need the callback to carry a page, which means changing a public method for a log line.

Tab setup hides two more problems. The default branch of the switch in updateTabs simply breaks, so a topic type with no layout of its own leaves the screen without tabs and without explanation. For topicType 9 the present lines do nothing there; the new ones write "topic type 9 has no tab layout". The value is the whole diagnosis, so it belongs in the message.

The other is repetition. The comment after the switch speaks of the first call, so later calls are expected to be possible, and some branches of the switch probably append a page each time. I count the pages on entry and again after the switch. Going from 1 to 2 is the ordinary case and gives "tabs updated, pages 1 -> 2". Going from 2 to 3 means an earlier call had already added its page, and that is reported as a warning. Comparing counts avoids restating in the logging which types append, a list that would drift out of step with the switch.

Just before updateTabs is called I also log the received topic information. At that point, as the comment there says, topicType has been stored, and the other fields have probably been assigned with it. The line names the absent fields and includes the state, without dumping the texts themselves, which could be long and add little.

Many of these messages need the same facts: topic id, type, liked flag, current page and page count. I gather them in one private helper so that the lines can be compared with each other, and use a second one for naming missing fields, since sharing and topic information both need it. The state helper reads viewPager, so it must not be used from readTopicId, which probably runs before the views are looked up; there I log the id on its own. All of this stays private, so TopicTabListener and the fragment see no difference.

A test should pin down that the logging is passive. With a null topicId, the like request must still be posted, with no like_id in the body, and one warning must appear under TAG. A stored uid other than "0" must appear in no message. A pull followed by two calls to refreshComplete should yield one elapsed time and one line about completion without a pull, with onFooterRefreshComplete called both times. Running updateTabs twice for an appending type should warn on the second run only.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -125,7 +127,66 @@
 		if(null != intent){
 			// TopicListAct puts the id under this same key.
 			topicId = intent.getStringExtra("topicid");
-		}
+			if(null != topicId){
+				Log.d(TAG, "opening topic " + topicId);
+			}
+			else if(intent.hasExtra("topicid")){
+				Log.w(TAG, "topicid extra of the launching intent is null or not a string");
+			}
+			else{
+				Log.w(TAG, "launching intent has no topicid extra");
+			}
+		}
+		else{
+			Log.w(TAG, "no launching intent, topic id was not read");
+		}
+	}
+
+	/**
+	 * Describes the screen for log messages. It reads viewPager, so it must not be called before
+	 * onPreLoad has looked up the views.
+	 */
+	private String describeState(){
+		StringBuilder state = new StringBuilder();
+		state.append("topicId=").append(topicId);
+		state.append(", topicType=").append(topicType);
+		state.append(", liked=").append(liked);
+		state.append(", page=").append(viewPager.getCurrentItem());
+		state.append(", pages=").append(fragments.size());
+		return state.toString();
+	}
+
+	/**
+	 * Returns the names whose value at the same index is null or empty, separated by commas, for
+	 * use in log messages. The result is empty when every value is there.
+	 */
+	private String listMissing(String[] names, String[] values){
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(null == values[i] || values[i].length() == 0){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Logs a like or removelike request just before it is sent. A real uid is never written to the
+	 * log; only the fallback "0" is reported.
+	 */
+	private void logLikeRequest(String action, JSONObject body){
+		if(!body.has("like_id")){
+			// JSONObject leaves out a key whose value is null, so a missing topic id raises no
+			// JSONException.
+			Log.w(TAG, action + " is sent without like_id");
+		}
+		if("0".equals(body.optString("uid"))){
+			Log.w(TAG, action + " is sent with the fallback uid 0");
+		}
+		Log.d(TAG, "sending " + action + "; " + describeState());
 	}
 	
 	@Override
@@ -251,8 +312,9 @@
 					// like_id/uid body.
 					jsonObject.put("uid", ParamTable.getString(this, ParamTable.ParamKey.UID, "0"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "removelike body is incomplete", e);
 				}
+				logLikeRequest("removelike", jsonObject);
 				ApiClient.getInstance().postJson(this, "http://api.example/coupon/home/removelike", jsonObject, new UnlikeCallback(this));
 			}
 			else{
@@ -261,8 +323,9 @@
 					jsonObject.put("like_id", topicId);
 					jsonObject.put("uid", ParamTable.getString(this, ParamTable.ParamKey.UID, "0"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "like body is incomplete", e);
 				}
+				logLikeRequest("like", jsonObject);
 				ApiClient.getInstance().postJson(this, "http://api.example/coupon/home/like", jsonObject, new LikeCallback(this));
 			}
 		}
@@ -330,8 +393,18 @@
 		int index = viewPager.getCurrentItem();
 		
 		TopicListFragment fragment = (TopicListFragment)pagerAdapter.getItem(index);
-		if(null != fragment)
+		if(null != fragment){
+			if(footerPullStart >= 0){
+				Log.w(TAG, "footer pulled again before the previous load completed");
+			}
+			Log.d(TAG, "footer pull loads more; " + describeState());
+			// Stored before loadMore, in case the fragment completes before that call returns.
+			footerPullStart = SystemClock.elapsedRealtime();
 			fragment.loadMore();
+		}
+		else{
+			Log.w(TAG, "footer pull found no fragment; " + describeState());
+		}
 
 	}
 
@@ -346,12 +419,34 @@
 			String url = "http://web.example/web/coupon/newactivity?id="+topicId;
 			// The share fields stay null until setTopicInfo runs, so sharing before then passes
 			// nulls.
+			String missing = listMissing(new String[]{"title", "content", "icon"},
+					new String[]{shareTitle, shareContent, shareIcon});
+			if(missing.length() > 0){
+				Log.w(TAG, "share dialog opens without " + missing + "; " + describeState());
+			}
+			else{
+				Log.d(TAG, "share dialog opens; " + describeState());
+			}
 			sharePopup.show(view, shareTitle, shareContent, shareIcon,url, topicId,"coupon");
 		}
 		
 	}
 	
+	/**
+	 * Time of the footer pull that still waits for refreshComplete, or -1 when there is none. Used
+	 * for log messages only.
+	 */
+	private long footerPullStart = -1;
+
 	public void refreshComplete(){
+		if(footerPullStart >= 0){
+			long elapsed = SystemClock.elapsedRealtime() - footerPullStart;
+			Log.d(TAG, "footer load completed after " + elapsed + " ms; " + describeState());
+			footerPullStart = -1;
+		}
+		else{
+			Log.d(TAG, "refresh completed without a footer pull; " + describeState());
+		}
 		if(null != refreshView){
 			refreshView.onFooterRefreshComplete();
 		}
@@ -379,11 +474,23 @@
 		
 		
 		
+		String missing = listMissing(
+				new String[]{"title", "image url", "share title", "share content", "share icon"},
+				new String[]{this.title, this.imageUrl, this.shareTitle, this.shareContent, this.shareIcon});
+		if(missing.length() > 0){
+			Log.w(TAG, "topic info came without " + missing + "; " + describeState());
+		}
+		else{
+			Log.d(TAG, "topic info received; " + describeState());
+		}
+
 		// Runs after topicType is stored, because updateTabs switches on it.
 		updateTabs();
 	}
 
 	public void updateTabs(){
+		// Compared with the count after the switch, to report a page that is appended repeatedly.
+		int pagesBefore = fragments.size();
 
 		switch (topicType) {
 		case 1:
@@ -429,7 +536,16 @@
 			break;
 
 		default:
-			break;
+			Log.w(TAG, "topic type " + topicType + " has no tab layout");
+			break;
+		}
+
+		if(pagesBefore > 1 && fragments.size() > pagesBefore){
+			// An earlier call had already added its page.
+			Log.w(TAG, "tabs updated again, pages " + pagesBefore + " -> " + fragments.size());
+		}
+		else{
+			Log.d(TAG, "tabs updated, pages " + pagesBefore + " -> " + fragments.size());
 		}
 
 		// On the first call the listeners are attached only after the setChecked calls above, so
